The feed screen does a full content update for every Firebase update event it receives. When several events arrive in quick succession, each one starts the same work again, although only the last result matters. That wastes battery and data, and makes the list churn while the user is reading.

A burst of updates should cost far fewer content updates. A lone update must still show at once, and the newest state must always appear within about half a second while the feed is on screen. A follow-up that was held back must not run once the fragment is gone.

At the moment `onUpdate` is a single statement: it calls `fragment.updateContent()` every time the Firebase connection reports something. Nothing stands between the event source and the fragment, so the number of content updates equals the number of events. That is the one callback here whose rate is set from outside. It depends on how busily the backend writes, not on what the user does.

The call passes no argument, and the event carries none either. `updateContent` therefore cannot apply one particular change; it can only bring the fragment up to whatever is current. I haven't traced its body, but it probably starts a feed load and rebinds the result. If so, a run that another run follows a moment later is wasted. Three events a tenth of a second apart ask for the same thing three times, and only the last answer stays on screen.

The fragment registers a fresh `FeedCallbacks` with the Firebase connection through `setOnUpdate`, and uses separate instances for refresh, data, Realm and loading. All updates from one connection thus reach one instance, so it can remember whether it has updated recently without any help from the fragment. For the same reason I'm not trying to save work between the Realm read and the step after it: those run on two different instances, and the only thing they share is the fragment.

The simplest remedy would be a plain debounce: wait for quiet, then update once. I don't want that. It would delay the common case of a single event, and a steady stream of events could postpone the update indefinitely. Ignoring events for a while after each update is worse, because the last event of a burst would be lost and the feed would stay stale. What I want is an immediate first call, then a window in which further events only set a flag, then one follow-up when the window closes if that flag is set.

So `onUpdate` first checks `updateWindowOpen`. If the window is open, it sets `updatePending` and returns. Otherwise it opens the window, schedules its closing after `UPDATE_WINDOW_MS`, which is 500 milliseconds, and calls `fragment.updateContent()` straight away, in the caller's own stack as before. `closeUpdateWindow` clears the flag and, if something was pending, goes through `onUpdate` again. That second pass opens a new window, so a long stream is spaced out rather than let through in a rush after the first half second.

Take events at 0, 100, 200 and 300 milliseconds. The present code calls `updateContent` four times, once at each of those moments. With the window, it runs at 0 and once more at about 500, and the second run covers all three later events. If nothing else arrives, the window opened at 500 closes at about 1000 with nothing pending and does no work. A single event gives one immediate call in both versions, and events at 0 and 600 give two immediate calls in both.

The delayed call brings a lifecycle question that the direct call doesn't have. Half a second is long enough for the user to leave the screen, and updating a fragment that has lost its host is pointless and may crash. I check `fragment.isAdded()` before the follow-up and drop it if the fragment is gone. A fragment that is attached again probably loads its content as part of being shown, so the dropped follow-up shouldn't be missed, but that is worth confirming in the fragment. The immediate path gets no such check, because its timing doesn't change.

The scheduled message keeps the callback, and through it the fragment, reachable until the window closes. The bound is 500 milliseconds, and since a fragment that is no longer added never reopens the window from `closeUpdateWindow`, the chain ends there. That seems acceptable without a separate cancel method, which the fragment would have to remember to call.

The two booleans are plain fields, which is right only if everything happens on one thread. Firebase normally calls its listeners on the main thread, and the handler is bound to the main looper, so both sides should meet there. I still want to check that the connection class doesn't move its callback to a worker. If it did, `updateContent` would probably already be in trouble with views. The handler is static and shared, because most instances serve other roles and don't need one of their own.

Some comments have to follow. The header says an instance holds only the fragment, which stops being true, so it should say that the extra state concerns only that instance's own Firebase updates. Separate instances per listener remain fine. The class description gets a short remark on the Firebase entry, and `onUpdate` needs a description of its own, since its timing is no longer obvious from one line.

A test should use a controllable main looper, as the class now touches `Looper` when it loads. It should pin down that one event updates synchronously and exactly once, that a burst inside the window gives one immediate and one later call, that an event after a quiet window is immediate again, and that a continuous stream still updates about once per window. The last case is a pending follow-up on a fragment that is no longer added, which must not call `updateContent` at all.

@@ -1,10 +1,14 @@
 /*
  * Routes SDK loading, Firebase update, pull-to-refresh and Realm events to one
- * BelsatroFeedFragment. Each instance holds only the fragment, so the fragment creates a new one
- * for each listener it registers. For the SUP post, readRealm copies the feed's SUP data into the
+ * BelsatroFeedFragment. Besides the fragment, an instance holds only the state that merges its own
+ * Firebase updates, so the fragment creates a new one for each listener it registers.
+ * For the SUP post, readRealm copies the feed's SUP data into the
  * fragment inside the transaction, and onAfterTransaction then binds it.
  */
 package com.belsatro.sdk.activity.feed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,7 +28,7 @@
  * Includes:
  * OnLoadingStarted
  * OnDataListener
- * OnFirebaseUpdateListener
+ * OnFirebaseUpdateListener (updates that arrive close together are merged)
  * OnRefreshListener
  * BelsatroRealmRead
  * OnAfterTransactionListener
@@ -37,7 +41,26 @@
         BelsatroRealmHelper.BelsatroRealmRead,
         BelsatroRealmHelper.OnAfterTransactionListener {
 
+    /**
+     * Time in milliseconds after a content update in which further Firebase updates are held back.
+     * They are answered by a single content update when the time is over.
+     */
+    private static final long UPDATE_WINDOW_MS = 500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final BelsatroFeedFragment fragment;
+
+    // Used on the main thread only, where Firebase listeners are called.
+    private boolean updateWindowOpen;
+    private boolean updatePending;
+
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            closeUpdateWindow();
+        }
+    };
 
     public FeedCallbacks(BelsatroFeedFragment fragment) {
         this.fragment = fragment;
@@ -71,8 +94,18 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Updates the content at once if the last update is long enough ago. Otherwise the update is
+     * only noted, and closeUpdateWindow handles all noted updates together.
+     */
     @Override
     public void onUpdate() {
+        if (updateWindowOpen) {
+            updatePending = true;
+            return;
+        }
+        updateWindowOpen = true;
+        MAIN_HANDLER.postDelayed(closeWindow, UPDATE_WINDOW_MS);
         fragment.updateContent();
     }
 
@@ -95,4 +128,18 @@
             fragment.supData = realm.copyFromRealm(supForFeed);
         }
     }
+
+    /**
+     * Ends the window opened by onUpdate. Held back updates lead to one more content update, which
+     * opens the next window; they are dropped if the fragment is no longer added.
+     */
+    private void closeUpdateWindow() {
+        updateWindowOpen = false;
+        if (updatePending) {
+            updatePending = false;
+            if (fragment.isAdded()) {
+                onUpdate();
+            }
+        }
+    }
 }
